The native ad event manager receives whether a cache event or a load failure came from mediation, but it drops that information. `onLoadFailed` always forwards `false`, and neither `onCached` nor `dispatchLoadError` passes the flag on. A listener therefore cannot tell a mediated ad or failure from a direct one.

Listeners that care about the origin should be able to opt in and receive it, by implementing a new `OriginAwareNativeAdEventListener`. Existing `NativeAdEventListener` implementations must keep getting exactly the calls they get today, on the same path.

The manager sits between the native ad batch and the app as a `CacheListener`. Each callback it receives from that side takes a flag describing where the event came from: `onLoadFailed(boolean isMediation, ...)`, `onCached(boolean fromMediation)` and `dispatchLoadError(boolean fromMediation, ...)`. None of them uses the flag. `onLoadFailed` calls `dispatchLoadError(false, error)`, so even the false it forwards is a constant. `onCached` posts `onAdCached(callback)` to the listener without the flag, and `dispatchLoadError` posts `onLoadError(callback, error)` without it. By the time anything reaches a `NativeAdEventListener`, the origin is gone.

The header comment already describes load errors in terms of mediation, so the distinction matters to this class's job. What is missing is a way for a listener to receive it. The listener interface is the channel through which the manager reaches its internal listener. That makes it the place to extend.

I cannot simply add a parameter to `onAdCached` and `onLoadError` on `NativeAdEventListener`. The native ad manager implements both methods with today's signatures and also builds these managers with itself as the listener, so changing them would break it. Default methods on the interface would also work, but nothing else in this small interface style relies on them. I prefer an opt-in sub-interface, `OriginAwareNativeAdEventListener`, which extends `NativeAdEventListener` and adds overloads carrying a trailing `boolean fromMediation`. The manager's constructor and field stay typed as the base interface, so every current caller compiles and behaves as before. An implementer of the new interface still has to provide the two base methods, which is acceptable because they remain the contract for plain managers.

Routing between the two shapes should live in one place rather than be repeated in each anonymous `Callback`. I will add two private static helpers next to `takeCallback`: one for cached events and one for load errors. Each checks whether the target is origin-aware, calls the richer overload if so, and otherwise calls the existing method. The `invoke` bodies then just hand over the target, the callback and the flag. Making the helpers static keeps them independent of instance state, and the anonymous classes can still reach them.

`onLoadFailed` has to forward `isMediation` instead of `false`. For a plain listener this changes nothing, because the flag only matters once it reaches the origin-aware branch. I also considered having `onLoadFailed` send non-mediation failures to `notifyLoadError` instead. That would change which method existing code receives for real failures, and nothing in the class says that routing is wrong, so I leave the paths as they are and only carry the flag along.

Both `invoke` methods run later on the main thread, so the flag must be captured by the anonymous classes. `error` is already declared `final` in `dispatchLoadError` for this reason. I will mark `fromMediation` `final` in both `onCached` and `dispatchLoadError` in the same style, instead of relying on effective finality.

Take an origin-aware listener L and `onLoadFailed(true, err)`. Today that becomes `dispatchLoadError(false, err)` and then `L.onLoadError(cb, err)`, where cb is the callback target of the post, and the true is lost. With the new code it becomes `dispatchLoadError(true, err)` and then `L.onLoadError(cb, err, true)`. For `onCached(true)` with the same listener, today L gets `onAdCached(cb)`; it will get `onAdCached(cb, true)`. With the native ad manager as the listener, both cases still end in `onAdCached(cb)` and `onLoadError(cb, err)`, identical to today.

The way the callback is read stays exactly as it is. In `onCached` the `callback` field is still read inside `invoke`, so a `takeCallback` between posting and running still delivers null. The existing comment about that remains true and I keep it. Snapshotting the callback at post time is a separate behavioural question, and I do not want to fold it into this feature. In `dispatchLoadError` the callback is still the post target that `invoke` receives as `thiz`. The comment there changes only to say that the origin travels with the error. `notifyLoadError` sends just the reason to the app callback and has no origin to carry, so it stays untouched.

Null handling does not change either. If the posted target in `onCached` were null, the old cast-and-call would throw. The helper's `instanceof` check fails for null, falls into the plain branch, and throws in the same place. I am not adding guards, because that would quietly alter failure behaviour this feature has no reason to touch.

The interface gets French javadoc like its parent, saying what `fromMediation` means for each method. The file header gets one more sentence noting that origin-aware listeners also receive whether an event came from mediation.

A test should pin down four things. With an origin-aware listener, `onCached(true)` and `onCached(false)` reach the three-argument-free overload `onAdCached(cb, flag)` with the matching flag. `onLoadFailed(true, err)` reaches `onLoadError(cb, err, true)`. A plain listener still receives only the two original methods, with the same arguments as before. And a `takeCallback` made after `onCached` but before the post runs still gives the listener a null callback in both branches.

@@ -2,7 +2,9 @@
  * Sits between the native ad batch and the app by holding the app's AdCallback and an internal
  * NativeAdEventListener, and turns cache and load-error events into posts through
  * MainThreadPoster. Cache events go to the listener's onAdCached, and mediation load errors go to
- * its onLoadError. notifyLoadError instead sends only the error reason straight to the AdCallback.
+ * its onLoadError. When the listener is an OriginAwareNativeAdEventListener, both events also carry
+ * whether they came from mediation. notifyLoadError instead sends only the error reason straight
+ * to the AdCallback.
  * takeCallback hands the callback out once and clears it.
  */
 package com.bribetra.sdk.notification;
@@ -37,13 +39,36 @@
         return callback;
     }
 
-    @Override
-    public final void onLoadFailed(boolean isMediation, BribeTraException error) {
-        this.dispatchLoadError(false, error);
+    /**
+     * Hands a cache event to the target, with its origin when the target asks for it.
+     */
+    private static void deliverCached(NativeAdEventListener target, AdCallback callback, boolean fromMediation) {
+        if (target instanceof OriginAwareNativeAdEventListener) {
+            ((OriginAwareNativeAdEventListener) target).onAdCached(callback, fromMediation);
+        } else {
+            target.onAdCached(callback);
+        }
+    }
+
+    /**
+     * Hands a load error to the target, with its origin when the target asks for it.
+     */
+    private static void deliverLoadError(NativeAdEventListener target, AdCallback callback,
+                                         BribeTraException error, boolean fromMediation) {
+        if (target instanceof OriginAwareNativeAdEventListener) {
+            ((OriginAwareNativeAdEventListener) target).onLoadError(callback, error, fromMediation);
+        } else {
+            target.onLoadError(callback, error);
+        }
     }
 
     @Override
-    public final void onCached(boolean fromMediation) {
+    public final void onLoadFailed(boolean isMediation, BribeTraException error) {
+        this.dispatchLoadError(isMediation, error);
+    }
+
+    @Override
+    public final void onCached(final boolean fromMediation) {
         MainThreadPoster.postTagged(
                 "NativeAdEventListenerManager.onAdCached",
                 this.listener,
@@ -52,24 +77,29 @@
                     // takeCallback in between leaves the listener with null.
                     @Override
                     public final void invoke(Object thiz) {
-                        ((NativeAdEventListener) thiz).onAdCached(NativeAdEventListenerManager.this.callback);
+                        NativeAdEventListenerManager.deliverCached(
+                                (NativeAdEventListener) thiz,
+                                NativeAdEventListenerManager.this.callback,
+                                fromMediation);
                     }
                 }
         );
     }
 
     @Override
-    public final void dispatchLoadError(boolean fromMediation, final BribeTraException error) {
+    public final void dispatchLoadError(final boolean fromMediation, final BribeTraException error) {
         new StringBuilder("onLoadError - ").append(error.reason);
         // The callback is the post target; invoke receives it as thiz and passes it, along with
-        // the error, to the listener.
+        // the error and, for an origin-aware listener, whether it came from mediation, to the
+        // listener.
         MainThreadPoster.post(
             this.callback,
             new Callback() {
                 @Override
                 public final void invoke(Object thiz) {
                     final AdCallback callback = (AdCallback) thiz;
-                    NativeAdEventListenerManager.this.listener.onLoadError(callback, error);
+                    NativeAdEventListenerManager.deliverLoadError(
+                            NativeAdEventListenerManager.this.listener, callback, error, fromMediation);
                 }
             }
         );
@@ -100,4 +130,21 @@
          */
         void onLoadError(AdCallback callback, BribeTraException error);
     }
+
+    /**
+     * Variante de NativeAdEventListener qui reçoit aussi l'origine de chaque événement.
+     */
+    public interface OriginAwareNativeAdEventListener extends NativeAdEventListener {
+        /**
+         * Déclenché lorsqu'une native ad est cachée ; fromMediation indique si elle provient
+         * de la médiation.
+         */
+        void onAdCached(AdCallback callback, boolean fromMediation);
+
+        /**
+         * Déclenché lorsqu'une erreur empêchant de charger la native ad s'est produite ;
+         * fromMediation indique si l'erreur provient de la médiation.
+         */
+        void onLoadError(AdCallback callback, BribeTraException error, boolean fromMediation);
+    }
 }
